Whether a cascading element can go into a workspace can only be found out by running the full paste check, and a refusal there leaves an error message behind. Code that just wants to know in advance, for example to grey out a menu entry, has no clean way to ask. Please offer a yes/no answer for the cascading rules (feature support, base module, existing connector) that records no message. It need not cover the general checks shared by all blocks, but must say so. The existing paste check must keep its results, its messages and their order.

The cascading rules consist of three tests. The table must support FeatureId.CASCADING_FEATURE, a PRESS_BLOCK_PULSE_DETECTION block needs a base module version type contained in BaseModuleType.getM2pBaseTypes(), and no block in the workspace may match BlockPredicates.isConnector. All three sit inline in checkIfBlockIsSupported, and every refusal there goes together with a recorded message, either through pasteErrorElementNotAvailable or through _errorMessages.

That coupling is the whole problem. The decision and the reporting of it are one piece of code, so nobody can have the first without the second. A caller that wants to disable a menu entry is not attempting a paste, and a message telling the user that a paste failed is wrong in that situation. The caller could build a throwaway check and ignore its messages, but that hides a side effect instead of avoiding it, and it also means supplying fromPaste and typeCount values that make no sense for a plain question.

I add a public method, isCascadingElementAllowed, which takes only the workspace and returns a boolean. To keep it from drifting away from the paste check, I give each of the three tests a small private method and let both paths use them. The expressions move over as they are. I considered a silent flag on the existing method, but it would have to be honoured at every place that records something, including code outside this class, and the signature is an override that other checks probably share.

The nesting in checkIfBlockIsSupported stays. The feature test and the base module test both end in the not-available error, so they could be folded into one condition, but the comments there explain why each test applies, and folding them would mean rewriting correct text for no gain. With only the conditions replaced, the order remains feature, base module, connector, and the branches still exclude each other, so there is still at most one message per call.

Take a table with the cascading feature, a base module outside the listed types and a pulse-detection press block. Today the only answer is false plus the not-available error, and the paste check goes on giving exactly that. The new question returns false for the same input and records nothing, because isBaseModuleExcluded is true. Now take a block of another type on the same table with a connector already in the workspace. The paste check still adds PASTE_ERROR_CASCADING_INPUT_EXISTS, while the new question just returns false. With no connector there, the new question returns true.

Two limits belong in the method's comment. The base-class check is left out, because running it may record messages of its own, so a true answer means only that the cascading rules are satisfied and checkIfBlockIsSupported can still refuse. The second limit concerns timing. The connector test looks at every block in the workspace, so if the block being asked about is itself a connector and already placed, the answer is false. The question is meant to be asked before placing, which is also when a paste is checked.

Compatibility looks simple. CascadingInputBlock, CascadingOutputBlock and CrossRefBlock each pass a new check built from themselves to setPasteRule, and the constructor they use is unaffected. The new method needs no field, so the object carries no additional state. Code that reaches the rule through a block probably sees it under its base type and would need the concrete type to ask the new question; the base type is better left alone, since the question only makes sense for cascading elements. The header comment should mention the silent answer next to its remark about messages.

A test should run both methods over the same cases: feature missing, pulse detection on an unlisted base module, pulse detection on a listed one, another type on an unlisted one, and a connector present or absent. Wherever the base-class check passes, the two results must agree. It should also pin down that the new method leaves the message list as it was, and that the paste check records the same single message as before for each refusal.

@@ -3,7 +3,9 @@
  * the cascading feature. A pulse-detection press block is then rejected when the table's base
  * module version type is outside the set from getM2pBaseTypes. Any other block is rejected when
  * the workspace already holds a block matching BlockPredicates.isConnector. The branches exclude
- * each other, so this class adds at most one message per call.
+ * each other, so this class adds at most one message per call. isCascadingElementAllowed answers
+ * the same cascading tests as a plain yes or no: it leaves out the base-class check and adds no
+ * message.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -40,17 +42,17 @@
         }
         // Without the cascading feature neither of the tests below runs and only the generic
         // not-available error is recorded.
-        if (blockManager.getTableManager().isFeatureSupported(FeatureId.CASCADING_FEATURE)){
+        if (isCascadingFeatureSupported(blockManager)){
             // The base-module test applies only to the pulse-detection press block type. Other
             // types, and pulse-detection blocks on a listed base module, go on to the
             // existing-connector test.
-            if ((_parentBlock.getBlockType() == SafetyBlockType.PRESS_BLOCK_PULSE_DETECTION) && !(BaseModuleType.getM2pBaseTypes().contains(blockManager.getTableManager().getBaseModuleVersionType())))
+            if (isBaseModuleExcluded(blockManager))
             {
                 pasteErrorElementNotAvailable(blockManager);
                 bSupported = false;
             }
             // can only have 1 of these elements per function block template.
-            else if(BlockPredicates.anyMatch(blockManager.getBlocks(), BlockPredicates.isConnector))
+            else if(isConnectorPresent(blockManager))
             {
                 _errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_CASCADING_INPUT_EXISTS"));
                 bSupported = false;
@@ -64,4 +66,30 @@
 
         return bSupported;
     }
+
+    /**
+     * Tells whether the cascading tests of this class accept the block in the given workspace,
+     * without recording an error message. The base-class check is not part of the answer, so
+     * checkIfBlockIsSupported can still refuse a block that is allowed here. Ask before the block
+     * is placed: any connector already in the workspace counts, even the block itself.
+     */
+    public boolean isCascadingElementAllowed(BlockWorkspace blockManager){
+        return isCascadingFeatureSupported(blockManager)
+            && !isBaseModuleExcluded(blockManager)
+            && !isConnectorPresent(blockManager);
+    }
+
+    private boolean isCascadingFeatureSupported(BlockWorkspace blockManager){
+        return blockManager.getTableManager().isFeatureSupported(FeatureId.CASCADING_FEATURE);
+    }
+
+    // True only for a pulse-detection press block on a base module that is not listed.
+    private boolean isBaseModuleExcluded(BlockWorkspace blockManager){
+        return (_parentBlock.getBlockType() == SafetyBlockType.PRESS_BLOCK_PULSE_DETECTION)
+            && !(BaseModuleType.getM2pBaseTypes().contains(blockManager.getTableManager().getBaseModuleVersionType()));
+    }
+
+    private boolean isConnectorPresent(BlockWorkspace blockManager){
+        return BlockPredicates.anyMatch(blockManager.getBlocks(), BlockPredicates.isConnector);
+    }
 }
